The interface documentation tells implementers that the text they return may contain the built-in &app.name; and &perm.info; keys, and that their own custom keys are written as &name;. Yet the interface offers nothing to build such text with. Every customizer has to spell those key names and markers by hand. A typo such as "&appname;" is not caught at compile time. It is only shown back quoted in the prompt. Implementers should be able to refer to the built-in key names and their written forms directly from the interface.

The interface describes a small text format. A customizer's permission info replaces the prompt message and is then scanned for keys. The class comment says that text may contain &app.name;, &perm.info; or custom keys, and that keys no chosen customizer resolves are shown back quoted as they were written. The method comments repeat the &amp;key; convention in their examples, such as &amp;permission.quote; and &amp;id;. The format is public knowledge for implementers, but none of it is captured as a value anywhere in the interface.

In practice every implementation of getLocalizedPermissionInfo that wants to mention the application name through the built-in key builds its string with a hand-written "&app.name;". A slip in that literal does not fail anywhere. By the class comment's own rule, an unresolved key shows back quoted. So "&appname; wants to read" would reach the user with the broken key visible, instead of the application's name. The built-in names are fixed by the prompt infrastructure. They belong next to the contract that mentions them.

I want to publish these names as constants on the interface itself. There are two key names, APP_NAME_KEY and PERM_INFO_KEY. There are two marker strings, KEY_START and KEY_END. There are also two ready-made written forms, APP_NAME_REFERENCE and PERM_INFO_REFERENCE, built by concatenating the three parts. Because each part is a compile-time constant String, the concatenations are constants too. A customizer can use them in expressions and in switch-like comparisons on customKey without any cost.

The obvious alternative is a helper that wraps a name in the markers. Interfaces in this code are written in the older style with explicit public modifiers, so I don't want to rely on static or default interface methods. Plain constants work on any language level. They also add nothing that implementers must provide, so every existing customizer keeps compiling untouched. A separate constants class would be another option. But the keys are part of this interface's contract, and a customizer implementing the interface can use the names unqualified.

What must stay exactly as it is: both method signatures, their documented return contracts, and the null-means-pass rule. The manager keeps calling getLocalizedPermissionInfo(customizerContext) as before, and the context still hands out the customizer the same way. The constants do not change how the manager parses messages. I only document the values the comments already promise. The class comment gets a sentence pointing at the constants. The getLocalizedPermissionInfo comment gains a paragraph saying the returned text may use the two references. The getLocalizedCustomKey comment gains a paragraph advising that custom key names not reuse the two built-in names. Per the class comment, those are filled by the prompt itself, and reusing them would make the message ambiguous.

One edge case is name hiding. An implementing class that already declares a field called, say, KEY_START simply hides the interface constant, so it still compiles. A clash only matters if a class also inherits a field with the same name from another interface or a superclass and refers to it unqualified. That is unlikely enough to accept.

To illustrate, take a customizer that returns "&app.name; wants to read file". Today it must type that literal, and it yields exactly that string. With the constants it can write APP_NAME_REFERENCE + " wants to read file", which yields the identical "&app.name; wants to read file". So the prompt resolves just as before. A customizer checking customKey against a constant name like "id" is unaffected. One that wants to refuse the built-in names can compare customKey with APP_NAME_KEY, which is "app.name", or PERM_INFO_KEY, which is "perm.info".

A test should pin the values down. APP_NAME_REFERENCE must equal "&app.name;" and PERM_INFO_REFERENCE must equal "&perm.info;". KEY_START must be "&" and KEY_END must be ";". That way any future change to the parser's syntax has to update these constants in step.

@@ -8,9 +8,40 @@
  * Returning null passes the prompt on to the next customizer. While the manager resolves
  * &perm.info;, a permInfo taken from the group part of the catalog name takes precedence over this
  * method. Keys that no chosen customizer resolves are shown back quoted as they were written, and
- * unknown % keys show as their bare name.
+ * unknown % keys show as their bare name. The built-in key names and their written forms are
+ * available as constants of this interface, so implementations need not spell them by hand.
  */
 public interface UserPromptConditionPermissionCustomizer {
+  /**
+   * The marker that opens a key in a prompt message, as in &amp;app.name;.
+   */
+  public static final String KEY_START = "&";
+
+  /**
+   * The marker that closes a key in a prompt message.
+   */
+  public static final String KEY_END = ";";
+
+  /**
+   * Name of the built-in key that stands for the application name.
+   */
+  public static final String APP_NAME_KEY = "app.name";
+
+  /**
+   * Name of the built-in key that stands for the permission information.
+   */
+  public static final String PERM_INFO_KEY = "perm.info";
+
+  /**
+   * The application name key as written in a message: &amp;app.name;.
+   */
+  public static final String APP_NAME_REFERENCE = KEY_START + APP_NAME_KEY + KEY_END;
+
+  /**
+   * The permission information key as written in a message: &amp;perm.info;.
+   */
+  public static final String PERM_INFO_REFERENCE = KEY_START + PERM_INFO_KEY + KEY_END;
+
   /**
    * Returns the localized permission information for the provided
    * <code>UserPromptConditionCustomizerContext</code>.
@@ -77,6 +108,11 @@
    *          the <code>UserPromptConditionCustomizerContext</code> instance for
    *          which the localized permission information should be provided.
    *
+   * <p>
+   * The returned text may refer to the built-in keys through
+   * {@link #APP_NAME_REFERENCE} and {@link #PERM_INFO_REFERENCE}, for example
+   * <code>APP_NAME_REFERENCE + " wants to read file"</code>.
+   *
    * @return <code>a localized permission information</code> if supported, or
    *         <code>null</code> if not.
    *
@@ -91,6 +127,10 @@
    *
    * <p>
    * Avoids recurrent keys.
+   *
+   * <p>
+   * Custom key names should differ from {@link #APP_NAME_KEY} and
+   * {@link #PERM_INFO_KEY}, which are filled by the prompt itself.
    *
    * <p>
    * Implement the same effect as a <code>String</code> key which name starts
